The windowed multiplier always lets the window width grow up to 16 bits for long scalars. The width decides how large the precomputed tables are, so on a memory-tight target, or when a caller wants predictable table sizes, there is no way to hold it lower short of subclassing and overriding the width choice. Callers should be able to create the multiplier with a smaller maximum width, from 2 to 16, and get a clear error for values outside that range. The default must keep behaving exactly as it does now.

Today `multiply` takes the width suggested by `getWindowSize(k.bitLength())` and clamps it with `Math.max(2, Math.min(16, ...))`. The lower bound of 2 matters because the digit and table arithmetic needs at least two bits. The upper bound of 16 is fixed. Both numbers are literals inside the method, so nothing outside the class can influence them. The only hook is the protected `getWindowSize`, and reaching it means writing a subclass.

The width drives the cost of the precomputation. `WNafUtil.precompute(p, widthInBits, true)` builds `preComp` and `preCompNeg`. Judging by the indexing `table[r >>> 1]` with odd digits below `1 << (widthInBits - 1)`, each table probably holds on the order of `2^(widthInBits - 2)` points. A cap on the width is therefore a cap on memory and setup time. That is the knob a user of this class actually wants, rather than a rewrite of the width heuristic.

I will give the class a final `maxWindowWidth` field. The existing no-argument constructor delegates with 16, and a new constructor takes the cap as an argument. The two bounds become public constants, `MIN_WINDOW_WIDTH` and `MAX_WINDOW_WIDTH`, so the constructor check, the clamp and the documentation all use the same numbers. The clamp becomes `Math.max(MIN_WINDOW_WIDTH, Math.min(maxWindowWidth, ...))`. A small getter exposes the cap so that callers and tests can read it back.

I considered two other routes. One is to let callers fix the width outright instead of capping it. That would discard the bit-length heuristic for short scalars, where a small width is already the right choice. A cap keeps the heuristic and only limits it from above. The other route is to keep pointing users at overriding `getWindowSize`. That works, but it forces a subclass for what is really a construction-time option. It also leaves the 16 ceiling silently in force, which is surprising if the override returns more. `getWindowSize` stays protected and overridable. Its result is still clamped, and I document that.

On validation: a cap below 2 would be overridden by the `Math.max` anyway. Accepting it would mean the object claims a cap it never honours. A cap above 16 would let widths past the existing upper bound reach the digit packing. The comments describe that packing as a signed digit in the high 16 bits and a doubling count in the low 16 bits, and larger widths have never been exercised there. So the constructor throws `IllegalArgumentException` for anything outside 2..16 and puts the offending value in the message.

Here is how the cap changes some example suggestions. With the default cap, a suggested width of 6 gives 6 and a suggestion of 20 gives 16, exactly as now. With a cap of 4, the suggestion of 6 becomes 4, the suggestion of 20 also becomes 4, and a suggestion of 1 still becomes 2. The head comment above the clamp currently says "2..16" and that 20 becomes 16. I will reword it so it stays true under a lower cap. The file header also says the width is chosen from the bit length, so it and the class Javadoc get a mention of the cap.

The rest of `multiply` does not depend on the particular width beyond its being at least 2. The small-digit branch tests `r << 2 < (1 << widthInBits)` and derives `scale` and `sIdx` from the same width. Lowering the width changes which digits take that path but keeps the arithmetic consistent. At width 2 the only odd magnitude is 1, `1 << 2` is 4, and `4 < 4` is false, so the plain `table[r >>> 1]` lookup is used. `generateWindowNaf` receives the same clamped width as `precompute`, so the digits and tables stay in step.

Existing callers construct with `new WindowedMultiplier()` and call `multiply(g, k)`. That still compiles and, with the cap at 16, produces the same point. Subclasses that override `getWindowSize` keep working, because the no-argument constructor still exists and the clamp only changes for non-default caps.

A test should check the result for every cap from 2 to 16 against the expected point for several scalars, including small ones, ones with a single NAF digit, and long ones. Equality across all caps shows that the width only affects cost and never correctness. It should also assert that caps of 1 and 17 are rejected and that `getMaxWindowWidth()` returns what was passed in, or 16 for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Multiplies a curve point by a scalar with a windowed NAF. A width is chosen from the scalar's
- * bit length, tables of precomputed points and their negations are built, and the packed digits
+ * bit length and capped by a configurable maximum (16 bits unless the caller asks for less), tables
+ * of precomputed points and their negations are built, and the packed digits
  * are walked from most to least significant. For each digit, the matching table entry is added and
  * the result is doubled once for each zero that follows.
  */
@@ -9,17 +10,52 @@
 import java.math.BigInteger;
 
 /**
- * Class implementing the WNAF (Window Non-Adjacent Form) multiplication algorithm.
+ * Class implementing the WNAF (Window Non-Adjacent Form) multiplication algorithm. The window
+ * width may be capped at construction to bound the size of the precomputed tables.
  */
 public class WindowedMultiplier extends ScalarMultiplier {
+    /** Smallest window width the multiplier will use. */
+    public static final int MIN_WINDOW_WIDTH = 2;
+
+    /** Largest window width the multiplier will use. */
+    public static final int MAX_WINDOW_WIDTH = 16;
+
+    private final int maxWindowWidth;
+
+    /**
+     * Creates a multiplier whose window width may grow up to {@link #MAX_WINDOW_WIDTH}.
+     */
+    public WindowedMultiplier() {
+        this(MAX_WINDOW_WIDTH);
+    }
+
+    /**
+     * Creates a multiplier whose window width never exceeds the given cap. A smaller cap keeps the
+     * precomputed tables small, at the cost of more additions for long scalars.
+     *
+     * @param maxWindowWidth the largest width to use, between 2 and 16 inclusive
+     * @throws IllegalArgumentException if the cap lies outside 2..16
+     */
+    public WindowedMultiplier(int maxWindowWidth) {
+        if (maxWindowWidth < MIN_WINDOW_WIDTH || maxWindowWidth > MAX_WINDOW_WIDTH)
+            throw new IllegalArgumentException("maxWindowWidth must be between " + MIN_WINDOW_WIDTH
+                    + " and " + MAX_WINDOW_WIDTH + ": " + maxWindowWidth);
+        this.maxWindowWidth = maxWindowWidth;
+    }
+
+    /**
+     * Suggests a window width for a scalar of the given bit length. The result is clamped to
+     * {@link #MIN_WINDOW_WIDTH} and to this multiplier's cap before use.
+     */
     protected int getWindowSize(int bits) {
         return WNafUtil.getWindowSize(bits);
     }
 
     @Override
     protected CurvePoint multiply(CurvePoint p, BigInteger k) {
-        // Clamps the width to 2..16, so a suggested width of 1 becomes 2 and 20 becomes 16.
-        int widthInBits = Math.max(2, Math.min(16, getWindowSize(k.bitLength())));
+        // Clamps the width to 2..maxWindowWidth, so a suggested width of 1 becomes 2 and 20
+        // becomes the cap (16 by default).
+        int widthInBits = Math.max(MIN_WINDOW_WIDTH, Math.min(maxWindowWidth, getWindowSize(k.bitLength())));
 
         PreCompInfo preCompInfo = WNafUtil.precompute(p, widthInBits, true);
         CurvePoint[] preComp = preCompInfo.getPreComp();
@@ -76,4 +112,11 @@
 
         return q;
     }
+
+    /**
+     * Returns the largest window width this multiplier will use.
+     */
+    public int getMaxWindowWidth() {
+        return maxWindowWidth;
+    }
 }
